launch() can stop waiting too early when a test launches MainActivity twice. An update prompt that is still showing from the earlier launch satisfies the wait, even though the new activity has not handled its init answer yet. The follow-up check can then click the old prompt and pass or fail for the wrong reason. The wait should end only on this launch's own update prompt, and the update test should confirm which prompt it answers.

The wait in launch() passes a predicate to Host.idleUntil. Because && binds tighter than ||, it is true when the main frame of the new activity has a child, or when the latest dialog is a Custom_Dialog_upDate that is showing. The first branch is tied to the activity just built, through main(activity). The second is not. ShadowDialog.getLatestDialog() returns whatever dialog was shown last in the test, and nothing connects it to the current controller.

This matters in olderVersionIsOfferedTheStoreAndEitherAnswerClosesTheApp. The first launch shows a prompt and the test clicks its ok button. That probably finishes the activity without dismissing the dialog. When the second launch starts, the old prompt is still the latest dialog and still showing, so the predicate can be true on its first evaluation. launch() then returns before the second activity has received its init answer. The following getLatestDialog() call gives the first prompt back, and the no button of that old dialog gets clicked. In the same way, a later launch in any test could return while only a stale prompt is showing.

The fix I want is to remember the latest dialog before building the controller. An update dialog only counts if it differs from that one. I considered checking the dialog's owner activity or context instead, but it is not certain the app sets an owner on its dialogs. Comparing identity against the dialog that existed before setup() needs no assumptions about the app. It also works if the prompt is created synchronously inside setup(), because the snapshot is taken before that. I am moving the dialog half of the condition into a small static helper. That removes the precedence subtlety the old comment had to explain, so I am rewriting that comment to describe the new condition.

Here are two cases. In the second launch of the update test, with the first prompt still showing, the current predicate evaluates to false || (true && true), which is true, so the wait ends at once. With the new predicate, the latest dialog is the same object as the remembered one, so the dialog branch is false. The wait continues until the second activity shows its own prompt. In a first launch with no earlier dialog, the remembered value is null. Any new showing update dialog then qualifies, exactly as before. Launches that end on a page in the frame are unaffected.

The update test should state this explicitly instead of relying on getLatestDialog() twice. It will keep the first prompt in a local variable and click ok through it. After the second launch it will take the new latest dialog and assert that it is not the same object as the first. It will also assert that it is an update dialog that is showing, and then click no through that variable. If the app ever reused or re-showed the old prompt instead of building a new one, the test would now fail rather than pass silently. Dialog is already imported, so no new imports are needed.

@@ -91,17 +91,26 @@
         server.stop();
     }
 
-    /** Launches MainActivity and waits until it has handled the init answer. */
+    /**
+     * Launches MainActivity and waits until it has handled the init answer. An update dialog
+     * counts only if it was built by this launch, so a prompt still showing from an earlier launch
+     * in the same test does not end the wait.
+     */
     MainActivity launch() throws Exception {
+        Dialog earlier = ShadowDialog.getLatestDialog();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         launched.add(controller);
         MainActivity activity = controller.get();
-        // Operator precedence groups the && first, so the wait ends on a page in the frame or on a
-        // latest dialog that is an update dialog and still showing. A false result fails the test
-        // instead of returning a half-started activity.
-        assertTrue(Host.idleUntil(() -> main(activity).getChildCount() > 0
-                || ShadowDialog.getLatestDialog() instanceof Custom_Dialog_upDate && ShadowDialog.getLatestDialog().isShowing()));
+        // The wait ends on a page in the frame or on a new update dialog that is still showing. A
+        // false result fails the test instead of returning a half-started activity.
+        assertTrue(Host.idleUntil(() -> main(activity).getChildCount() > 0 || isNewUpdateDialog(earlier)));
         return activity;
+    }
+
+    /** True when the latest dialog is a showing update dialog other than the given one. */
+    static boolean isNewUpdateDialog(Dialog earlier) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != earlier && latest instanceof Custom_Dialog_upDate && latest.isShowing();
     }
 
     static ViewGroup main(Activity activity) {
@@ -134,14 +143,19 @@
         server.settings.setProperty("1.latest_version", "1.1");
         server.settings.setProperty("1.store_url", "market%3A%2F%2Fdetails%3Fid%3Dkr.zalvaVo.livetv");
         MainActivity yes = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_update_ok_TV).performClick();
+        Dialog firstPrompt = ShadowDialog.getLatestDialog();
+        firstPrompt.findViewById(R.id.dialog_update_ok_TV).performClick();
         assertBrowserOpened("market://details?id=kr.zalvaVo.livetv");
         assertTrue(yes.isFinishing());
 
         // The settings persist, so the second launch shows the prompt again. Declining must finish
         // without starting any activity or loading a page.
         MainActivity no = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_update_no_TV).performClick();
+        Dialog secondPrompt = ShadowDialog.getLatestDialog();
+        // The prompt answered here belongs to the second launch, not the one answered above.
+        assertNotSame(firstPrompt, secondPrompt);
+        assertTrue(secondPrompt instanceof Custom_Dialog_upDate && secondPrompt.isShowing());
+        secondPrompt.findViewById(R.id.dialog_update_no_TV).performClick();
         assertTrue(no.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(0, main(no).getChildCount());
